The album page always lists tracks in whatever order the album query returns them, and there is no way to get an alphabetical list. On albums with many tracks, or compilations whose rows come back in an arbitrary order, finding a song means scanning the whole list. Add an option to list the album's tracks by title, A to Z, ignoring case. Screens that open the page should be able to ask for it with a Sort_By_Title boolean extra. The user should be able to switch between the two orders on the page itself. The chosen order should survive the page being recreated, for example after a rotation.

Today the page gets its track list from loadAlbumSongs. That method clears songs, walks the cursor from getAlbumSongs(albumName) and appends one SongItem per row. The order on screen is therefore exactly the cursor order. Nothing in the page influences that order, and the page has no notion of a preference about it. loadAlbumSongs runs on the background thread of LoadAlbumDetailsTask, which startLoading kicks off. onResume calls startLoading("first") and shows progressBar, and the task hides the bar again when it finishes.

The cleanest place to apply an ordering is at the end of loadAlbumSongs, after the cursor and the helper are closed. The same songs list feeds everything downstream. The task builds the SongListAdapter from activity.songs, counts activity.songs for the track label, and the item click listener copies activity.songs into the application's list. If the list is sorted before any of them look at it, the rows on screen and the list that playback indexes into stay in step. Sorting in the adapter alone would leave the click listener working from a different order.

I keep the choice in a boolean field, sortByTitle, just above loadAlbumSongs. The sort uses Collections.sort with a Comparator over SongItem.title and compareToIgnoreCase. songs is a raw ArrayList, so the comparator takes Object arguments and casts, as the rest of the file does with SongItem. Titles come straight from the song_title column and could be null. A null title sorts after every real one, and two nulls compare equal, so the sort never throws on a missing title. Collections.sort is stable, so tracks that share a title keep their query order relative to each other.

In onCreate the initial value comes from the Sort_By_Title extra, read through getIntent().getExtras() with a default of false. Those extras are already required to be present, since Album_Name and Cover_Art are read from them. That extra name is the one caller-facing addition. An intent that does not carry it behaves exactly as it does now. If savedInstanceState is non-null, its stored value wins over the extra. Otherwise a user who switched orders and then rotated the device would be thrown back to whatever the opening screen asked for. A new onSaveInstanceState writes the flag under the same key.

For switching on the page, I attach a long-click listener to albumTitleView. It is already there at the top of the page, and it needs no layout change or new view id. The listener flips sortByTitle, then reloads the same way onResume does: startLoading("first") followed by making progressBar visible. I reuse "first" because that is the only call source the page uses today. The task passes it to onPostExecute unchanged, and it probably means "fill everything from scratch", which is what a reorder needs.

I reload rather than sort the existing list in place on the UI thread, for two reasons. Going back from title order to album order needs the original sequence, and only the query has it. The adapter is also created inside the task, so from here I cannot be sure it exists yet or how it is told about changes. A reload is what onResume already does every time, so it is a known-safe path.

The one new hazard is overlapping loads. Two tasks both calling songs.clear() and appending on background threads would interleave rows. The progress bar already tells me whether a load is in flight: onResume and the long-press show it, and the task hides it when done. So the listener ignores the press while progressBar is visible. It still returns true so that the long-press is consumed and no other action fires.

Take an album whose query returns titles in the order "beta", "Alpha", null, "gamma". With the current code, and with the new code when the flag is false, the list shows beta, Alpha, the untitled row, gamma. With sortByTitle true, loadAlbumSongs leaves songs as Alpha, beta, gamma, and then the untitled row. The track count is the same, "4 Tracks", because the size does not change. A single-track album looks identical in both orders.

One visible side effect needs stating. The task fills the artist label from songs.get(0). On an album where tracks carry different artists, switching order can change which artist is shown, because a different song becomes first. I accept that, since the label already depends on list order today. The onPause handoff to MyService reads the application-wide songs list through playbackSettings.getSongIndex(), not this page's list, so it is unaffected by this change.

A test should open the page with Sort_By_Title true and check that the rows come out in case-insensitive title order, with null titles last. It should check that without the extra the query order is untouched. It should check that a long-press toggles the order and that a long-press during a load changes nothing. Finally, it should check that recreating the activity after a toggle keeps the toggled order even though the intent says otherwise.

@@ -40,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Album_DetailPage extends Activity {
 
@@ -86,8 +88,17 @@
 	}
 
 	/**
+	 * When true, loadAlbumSongs orders songs by title, ignoring case, instead of the order the
+	 * album query returns. Starts from the Sort_By_Title extra and is kept across recreation.
+	 */
+	boolean sortByTitle = false;
+
+	static final String SORT_BY_TITLE_KEY = "Sort_By_Title";
+
+	/**
 	 * Clears songs, then adds one SongItem per row of the album query; an empty result leaves the
-	 * list empty. It runs on the task's background thread.
+	 * list empty. When sortByTitle is set, the rows are then ordered by title, with missing titles
+	 * last. It runs on the task's background thread.
 	 */
 	public void loadAlbumSongs() {
 
@@ -127,6 +138,23 @@
 		
 		newCursor.close();
 		dbHelper.close();
+
+		if (sortByTitle) {
+			Collections.sort(songs, new Comparator() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					String left = ((SongItem) lhs).title;
+					String right = ((SongItem) rhs).title;
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
+		}
 	}
 
 	/**
@@ -161,6 +189,12 @@
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_TITLE_KEY, sortByTitle);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -187,6 +221,13 @@
 		// LoadAlbumDetailsTask to load the cover.
 		albumName = getIntent().getExtras().getString("Album_Name");
 		coverArtId = getIntent().getExtras().getString("Cover_Art");
+
+		// The saved choice wins over the extra so a recreated page keeps the order last chosen.
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(SORT_BY_TITLE_KEY, false);
+		} else {
+			sortByTitle = getIntent().getExtras().getBoolean(SORT_BY_TITLE_KEY, false);
+		}
 
 		albumTitleView = (TextView) findViewById(R.id.Album_Title_textView);
 		artistNameView = (TextView) findViewById(R.id.Artist_Name_textView);
@@ -215,6 +256,21 @@
 
 		songListView
 				.setOnItemClickListener(new AlbumDetailItemClickListener(this));
+
+		// Long-pressing the album title switches between query order and title order.
+		albumTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A load still running owns songs; wait for it to finish first.
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				sortByTitle = !sortByTitle;
+				startLoading("first");
+				progressBar.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 
 	}
 
